Every tap on a row is reported, even a tap on the row that is already selected. That repeated tap notifies all observers again and sends the same item to the position listener again. Owners of the list should be able to turn that repeat reporting off, while the current behaviour stays the default.

When the gesture detector reports a completed single tap over a child, onInterceptTouchEvent reads the child's position and writes it into itemState.selectedPosition. It then calls itemState.observer.notifyChanged(). If a position listener is set, it also sends itemAt(childPosition) with event code 3. Nothing compares the new position with the stored one. Say position 2 is selected and the user taps position 2 again. Today selectedPosition stays 2, observers are still notified, and onPositionEvent(3, itemAt(2)) runs again. Any screen that opens or reloads something on that event does the work twice for a tap that changed nothing.

I want this to be a choice, not a new fixed rule. Some callers may rely on a repeated tap to re-open the current item. So I add a public boolean field, reportReselection, that defaults to true. It sits next to the other public fields, listener and gestureDetector, which callers can set directly. When it is false and selectedPosition already equals childPosition, the method returns false straight away, before storing the position, notifying or sending. That early return gives the same result as the method's normal return, so the RecyclerView still handles the gesture as before. I could have skipped only the position event and kept the notification. But a repeated tap changes no state, so redrawing for it is also wasted, and dropping the whole update is simpler to reason about.

Under the new lines with the option off, tapping position 2 while 2 is selected does nothing at all. Tapping position 4 while 2 is selected behaves as today: selectedPosition becomes 4, observers are notified, and item 4 is sent with code 3. With the option left at true, every path is unchanged. The check reads selectedPosition after the cast to ItemClickHandler, so a listener of the wrong type still fails the same way. A test should cover both values of the flag for a tap on the current selection, and confirm that a tap on a different row is always reported.

@@ -29,6 +29,12 @@
      */
     public LongPressListener listener;
     public GestureDetector gestureDetector;
+    /**
+     * When false, a tap on the item that is already selected is ignored: the selected position
+     * is left alone, observers are not notified and no position event is sent. Defaults to true,
+     * which reports every tap.
+     */
+    public boolean reportReselection = true;
 
     public interface LongPressListener {
     }
@@ -69,6 +75,11 @@
             int childPosition = recyclerView.getChildPosition(findChildViewUnder);
             ItemClickHandler itemClickHandler = (ItemClickHandler) this.listener;
             ItemState itemState = itemClickHandler.presenter.state;
+            if (!this.reportReselection && itemState.selectedPosition == childPosition) {
+                // A repeated tap on the current selection changes nothing, so it is dropped
+                // without redrawing or sending the item again.
+                return false;
+            }
             itemState.selectedPosition = childPosition;
             // Observers are told after the index changes, so views that are bound again draw the
             // new selection.
